When a drop is recorded, the database function that adds dropped-log counts returns nothing. A caller that runs it inside a transaction cannot tell what the running total for that log source and reason now is. To learn it, the caller must run its own follow-up query against log_event_dropped. The function should report the total it leaves in the row: the count it inserted for a first drop, or the sum after adding to an existing row. Callers can then react to the accumulated figure directly. Nothing about how rows are stored or updated should change.

Today apply builds the source and reason-code arguments and runs "SELECT 1 FROM log_event_dropped WHERE log_source = ? AND reason = ?". It only uses the cursor's row count to decide whether a row exists. If there is no row, it inserts one with events_dropped_count set to the dropped count. Otherwise it runs the UPDATE that adds the count to the stored value. Either way it ends with return null.

The function already touches the exact row whose total a caller would want. It throws that information away because the query selects a constant. Any caller wanting the new total has to query the same row a second time.

The cheapest way to supply the total is to select events_dropped_count instead of the constant, in the query that already exists. Its value is read while the cursor is open, inside the try whose finally closes it. The existence test becomes moveToFirst. For this purpose that is equivalent to getCount() > 0: a matching row exists exactly when the cursor can move to a first row. When it does, I read column 0 with getLong into a previousCount that starts at 0. The return then becomes Long.valueOf(previousCount + droppedCount). That gives the inserted count for a fresh row and the sum for an existing one.

An alternative the code suggests is to re-query the row after the insert or update and return what is stored. That would be exact even if something else changed the row in between. But it doubles the queries, and apply already relies on the read and the write happening back to back: it decides between insert and update from a read it made a moment earlier. Computing from the value it just read fits that same check-then-write assumption and costs nothing extra. The caller probably runs apply inside a transaction, which is what makes that assumption safe. I still need to check that.

The write paths stay as they are. The insert still puts log_source, the integer reason code and the count. The UPDATE still adds the count to the stored total through the same string-building call, with source and reason code bound as parameters. No SQL that writes changes, so the stored format is untouched.

Take a row holding 3 for a source and reason, and a new drop of 5. The current code updates the row to 8 and returns null; the new code also reads 3, updates to 8, and returns 8. Now take a pair with no row and a drop of 3. The current code inserts 3 and returns null; the new code sees no first row, keeps previousCount at 0, inserts 3 and returns 3. So the existing comment's example, drops of 3 then 5 leaving 8, now also returns 3 and then 8. I extend that comment, and the method's doc, to say so.

Edge cases. If the table somehow held more than one row for the pair, moveToFirst would take the first one. The old code would likewise have treated the pair as existing and updated all matching rows, so the returned figure would then only describe one of them. The table is probably keyed on the pair, which makes this moot. A zero drop count returns the unchanged previous total, which is still correct. The return type stays Object, so code that ignored the old null keeps compiling and behaving the same. The class comment describes the database function only as adding counts, and I update it to mention the returned total. persist, execute and invoke do not change.

A test should use an in-memory database with the log_event_dropped table. It should apply a drop of 3 for a fresh source and reason and assert a result of 3 with a stored value of 3. It should then apply 5 for the same pair and assert a result of 8 with a stored value of 8. It should also check that a different reason code for the same source starts its own total from the dropped count alone.

@@ -1,7 +1,8 @@
 /*
  * Packs a key, a payload, a long count and a kind into one object that serves as several
  * callbacks: a listener event for three copies of the player classes, a database function that
- * adds dropped-log counts, a step that records drops through a provided database, and a scheduled
+ * adds dropped-log counts and returns the resulting total, a step that records drops through a
+ * provided database, and a scheduled
  * task. invoke switches on kind, while apply, persist and execute ignore it and cast key and
  * payload to the types each needs. The constructor taking a LogEventReason fixes kind at 3 and
  * fills the fields that apply and persist read.
@@ -51,7 +52,10 @@
         this.count = count;
     }
 
-    /** Adds the dropped count to the row for this source and reason, creating it if missing. */
+    /**
+     * Adds the dropped count to the row for this source and reason, creating it if missing, and
+     * returns the row's new events_dropped_count as a Long.
+     */
     @Override
     public final Object apply(Object obj) {
         String logSource = (String) this.key;
@@ -65,18 +69,22 @@
         String reasonText = Integer.toString(reasonCode);
         args[1] = reasonText;
         SQLiteDatabase database = (SQLiteDatabase) obj;
-        // Only existence matters, so the query selects a constant; the cursor is closed in finally
-        // even if getCount throws.
-        Cursor rawQuery = database.rawQuery("SELECT 1 FROM log_event_dropped WHERE log_source = ? AND reason = ?", args);
+        // The current total is read together with the existence check, so the new total can be
+        // returned without a second query; the cursor is closed in finally even if reading throws.
+        Cursor rawQuery = database.rawQuery("SELECT events_dropped_count FROM log_event_dropped WHERE log_source = ? AND reason = ?", args);
         boolean exists;
+        long previousCount = 0;
         try {
-            exists = rawQuery.getCount() > 0;
+            exists = rawQuery.moveToFirst();
+            if (exists) {
+                previousCount = rawQuery.getLong(0);
+            }
         } finally {
             rawQuery.close();
         }
         // The first drop for a pair inserts the count as its total; later drops add to it.
         // Example: drops of 3 then 5 for the same source and reason leave events_dropped_count at
-        // 8.
+        // 8, and the two calls return 3 and then 8.
         if (!exists) {
             ContentValues contentValues = new ContentValues();
             contentValues.put("log_source", logSource);
@@ -88,7 +96,8 @@
             // count and the two SQL fragments.
             database.execSQL(androidx.compose.ui.graphics.f_2.m(droppedCount, "UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + ", " WHERE log_source = ? AND reason = ?"), new String[]{logSource, Integer.toString(reasonCode)});
         }
-        return null;
+        // With no existing row previousCount is 0, so a first drop returns its own count.
+        return Long.valueOf(previousCount + droppedCount);
     }
 
     @Override
